Configuring a list style through the numbering wrapper works only one property and one level at a time. Giving all ten levels the same suffix takes ten calls, and each call writes the whole numbering rules back to the style. A multi-level change can also stop partway if one level lacks the property, leaving the earlier levels already changed. Callers also cannot ask how many levels there are or what a level holds.

Wanted:
- a way to set one property on every level, or several properties on one level, that checks everything first and then writes the rules back once;
- a way to read the level count;
- a way to read all properties of one level.

Existing single-property reads and writes must behave exactly as they do now.

Today the wrapper offers two operations. `prop(prop, level)` reads one named entry from one level's `PropertyValue[]`. `setProp(prop, level, value)` finds the first entry with the matching name at one level and changes it. It unwraps an `OColor` to its raw value, replaces that level's array in the rules container, and sets the whole `NumberingRules` object back on the style through `iStyle.setProp`. Both methods first pass the level through `checkLevel`, which reads `iAccess.getCount()` on each call.

That model is fine for a single tweak, but a list style is usually configured as a whole. The typical case is giving every level the same suffix or prefix. With ten levels (the existing tests read level 9, so the default list styles have at least ten), setting `Suffix` to ")" everywhere takes ten `setProp` calls. That means ten `getByIndex` reads, ten `replaceByIndex` writes and ten full write-backs of the rules to the style. The same holds for several properties at one level: each property is its own round trip.

Partial failure is the worse problem. If a caller loops over levels and some level has no entry for the property, that call throws the "no-property" message. Every earlier level is by then already changed and written back to the style. The style ends up half configured. The caller also cannot know the level count without knowing the rules' internals, because `checkLevel` only reveals the bound by throwing "invalid-parm".

So I want three additions. The first is a public `levels()` that returns the container's count. The second is `props(level)`, which returns every name/value pair of a level. The third is two batch setters. `setPropAllLevels(prop, value)` sets one property on every level. `setProps(level, map)` sets several properties on one level. Both batch setters check everything before changing anything, and then set the rules on the style once.

I considered building the batch setters as loops over the existing `setProp`. That is what a caller would do today, and it keeps both flaws: a write-back per step and no up-front check. The validation has to happen on the arrays themselves before any `replaceByIndex`. That needs the name lookup as a reusable piece rather than buried in a loop that also mutates. So I pull three private helpers out of `setProp`. `indexOf(values, prop)` returns the position of the first entry whose `Name` equals `prop.toString()`, or -1. `rawValue(value)` does the `OColor` unwrapping. `throwNoProperty(prop)` builds and throws the existing "no-property" message.

`setProp` is then rewritten on top of these helpers. I have to keep its behaviour identical. The old loop stops at the first name match, because `theProp` becomes `values[i]`, which is never null. `indexOf` also stops at the first match, so the same entry gets changed. The unwrapping, the single `replaceByIndex`, the write-back on success and the "no-property" error on a miss all stay as they are.

I keep the if/else shape, with the write only in the else branch. The compiler does not know that `OEnv.throwError` always throws, and a -1 index must never reach the array access.

I deliberately do not switch `prop` to `indexOf`. Its loop condition is `theProp == null`, so if a name appears twice and the first entry's `Value` is null, the loop goes on to the later duplicate. That is subtly different from "first match", and the existing comment there even glosses over it. Changing read semantics is outside this task. The only change in `prop` is that its error branch calls `throwNoProperty`, which produces the same message from the same `prop.toString()`.

`setPropAllLevels` works in two passes. The first pass reads each level's array with `getByIndex` and records the index of the property. If any level returns -1, it throws "no-property" before anything is replaced. `getByIndex` hands back a sequence copy, so editing those arrays does not touch the container until `replaceByIndex` is called. The second pass assigns the unwrapped value and replaces each level. Then the rules are set on the style once.

Take `Suffix` = ")" on a ten-level style. The current code needs ten separate calls, each ending in `iStyle.setProp(OProps.Para.NumberingRules, iRules)`. The new call makes ten replacements and one style write. Now take `BulletChar` on a style where level 0 has no such entry (the existing tests expect `setProp(BulletChar, 0, "*")` to throw for one such style). A caller's loop would fail on level 0. The new call fails in its first pass, so no level is changed either way. If level 0 had the entry but level 5 did not, the loop would leave levels 0 to 4 changed, while the new call leaves all of them untouched.

`setProps(level, map)` follows the same pattern for one level. It checks the level, reads the array, and confirms every key in the map resolves to an index. Only then does it assign each unwrapped value, replace the level once and write the rules back once. An empty map returns right after `checkLevel`, so an invalid level is still reported, but nothing is written for no reason. Duplicate keys cannot occur, since they are map keys. If a caller passes an `EnumMap`, the order of assignment follows the enum, and the order does not matter because each key touches a distinct entry.

`props(level)` returns a `LinkedHashMap` so the rules' own order survives. Only the first entry of a repeated name is kept, which matches the first-match rule of the setters. Null values are copied as they are rather than hidden. This is raw inspection, unlike `prop`, which turns a null value into an error. The map is a fresh copy, so changing it does not change the style. This needs imports for `java.util.LinkedHashMap` and `java.util.Map`.

`checkLevel` now calls `levels()` instead of `iAccess.getCount()` directly. The bound is unchanged: with 10 levels, only 0 to 9 pass. I update its comment to say the count comes from the container on every call. I also add a sentence to the class comment about the level count and the batch setters.

One edge case remains: a rules container with zero levels. `setPropAllLevels` then has nothing to check or replace and simply sets the unchanged rules back. That is harmless, and it is consistent with "every level" being an empty set. If a `replaceByIndex` call itself fails partway through the second pass, the style is not written back. The container may be partly changed, but the style property is not set, which is no worse than today.

Tests should pin down several things:
- `levels()` on "List 1" returns the count that allows level 9.
- `props(0)` contains `Prefix` mapped to "".
- `setPropAllLevels(Suffix, ")")` followed by a fresh `ONumbering` on the same style reads ")" at levels 0, 2 and the last level.
- `setProps` with `Prefix` and `Suffix` at one level survives a re-read and leaves a neighbouring level's suffix at "".
- A batch call that includes `BulletChar` on the style where it is missing throws and leaves `Suffix` unchanged on every level.
- The existing single-property and out-of-range tests keep passing unchanged.

@@ -3,6 +3,9 @@
 import com.sun.star.beans.PropertyValue;
 import com.sun.star.container.XIndexAccess;
 import com.sun.star.container.XIndexReplace;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import mlib.MAppMsg;
 
@@ -11,7 +14,9 @@
  * that helps set and get individual properties of a style's numbering and
  * outline level rules.
  * 
- * The levels range from 0 to NumberingRules.Count - 1.
+ * The levels range from 0 to NumberingRules.Count - 1, see {@link #levels()}.
+ * Several properties, or one property on every level, can be set in one call;
+ * such calls check every property first and write the rules back once.
  */
 public class ONumbering {
 
@@ -52,6 +57,15 @@
   }
 
   /**
+   * The number of levels in the style's numbering rules.
+   * 
+   * @return NumberingRules.Count; valid levels run from 0 to this value - 1.
+   */
+  public int levels() {
+    return iAccess.getCount();
+  }
+
+  /**
    * A get method that works for any numbering property of the style.
    * 
    * @param prop
@@ -81,10 +95,34 @@
     }
     // A matching entry whose Value is null is reported the same way as a missing name.
     if (theProp == null) {
-      MAppMsg msg = OUserMsgs.get("no-property");
-      OEnv.throwError(msg.format(prop.toString()));
+      throwNoProperty(prop);
     }
     return theProp;
+  }
+
+  /**
+   * All numbering properties of one level, by name, in the order the rules
+   * hold them. If a name occurs more than once, the first entry is kept. Null
+   * values are included as they are. The map is a copy; changing it does not
+   * change the style.
+   * 
+   * @param level
+   *          the numbering rule: 0 to NumberingRules.Count - 1.
+   * @return the raw values by property name.
+   * @throws DocException
+   *           if the level parameter is out of range.
+   */
+  public Map<String, Object> props(int level)
+      throws com.sun.star.uno.Exception {
+    checkLevel(level);
+    PropertyValue[] values = (PropertyValue[]) iAccess.getByIndex(level);
+    Map<String, Object> result = new LinkedHashMap<>();
+    for (PropertyValue pValue : values) {
+      if (!result.containsKey(pValue.Name)) {
+        result.put(pValue.Name, pValue.Value);
+      }
+    }
+    return result;
   }
 
   /**
@@ -104,33 +142,87 @@
   public void setProp(OProps.Numbering prop, int level, Object value)
       throws com.sun.star.uno.Exception {
     checkLevel(level);
-    Object theProp = null;
-    String name = prop.toString();
-    PropertyValue[] values = (PropertyValue[]) iAccess.getByIndex(level);
-
-    for (int i = 0; (theProp == null) && (i < values.length); i++) {
-      if (values[i].Name.equals(name)) {
-        // OColor is unwrapped to its raw value before storing, as in OPropObj.setProp.
-        if (value instanceof OColor) {
-          value = ((OColor) value).value();
-        }
-        values[i].Value = value;
-        // The changed level array is written into the rules container. The else branch below then
-        // sets the whole container back on the style.
-        iReplace.replaceByIndex(level, values);
-        // Setting theProp ends the loop after the first match.
-        theProp = values[i];
-      }
-    }
-    if (theProp == null) {
-      MAppMsg msg = OUserMsgs.get("no-property");
-      OEnv.throwError(msg.format(prop.toString()));
+    PropertyValue[] values = (PropertyValue[]) iAccess.getByIndex(level);
+    // Only the first entry with a matching name is changed.
+    int index = indexOf(values, prop);
+
+    if (index < 0) {
+      throwNoProperty(prop);
     } else {
+      values[index].Value = rawValue(value);
+      // The changed level array is written into the rules container, and the whole container is
+      // then set back on the style.
+      iReplace.replaceByIndex(level, values);
       iStyle.setProp(OProps.Para.NumberingRules, iRules);
     }
   }
 
   /**
+   * Sets one numbering property to the same value on every level. Every level
+   * is checked first; if any level lacks the property, nothing is changed.
+   * The rules are written back to the style once.
+   * 
+   * @param prop
+   *          the key for the property you wish to set.
+   * @param value
+   *          the value to set it to on every level.
+   * @throws DocException
+   *           if the property is unknown on any level.
+   */
+  public void setPropAllLevels(OProps.Numbering prop, Object value)
+      throws com.sun.star.uno.Exception {
+    int count = levels();
+    PropertyValue[][] all = new PropertyValue[count][];
+    int[] indexes = new int[count];
+    for (int level = 0; level < count; level++) {
+      all[level] = (PropertyValue[]) iAccess.getByIndex(level);
+      indexes[level] = indexOf(all[level], prop);
+      if (indexes[level] < 0) {
+        throwNoProperty(prop);
+        return;
+      }
+    }
+    Object raw = rawValue(value);
+    for (int level = 0; level < count; level++) {
+      all[level][indexes[level]].Value = raw;
+      iReplace.replaceByIndex(level, all[level]);
+    }
+    iStyle.setProp(OProps.Para.NumberingRules, iRules);
+  }
+
+  /**
+   * Sets several numbering properties of one level. Every property is checked
+   * first; if any is unknown, nothing is changed. The rules are written back to
+   * the style once.
+   * 
+   * @param level
+   *          the numbering rule: 0 to NumberingRules.Count - 1.
+   * @param props
+   *          the values to set, by property key.
+   * @throws DocException
+   *           if a property is unknown or the level parameter is out of range.
+   */
+  public void setProps(int level, Map<OProps.Numbering, Object> props)
+      throws com.sun.star.uno.Exception {
+    checkLevel(level);
+    if (props.isEmpty()) {
+      return;
+    }
+    PropertyValue[] values = (PropertyValue[]) iAccess.getByIndex(level);
+    for (OProps.Numbering prop : props.keySet()) {
+      if (indexOf(values, prop) < 0) {
+        throwNoProperty(prop);
+        return;
+      }
+    }
+    for (Map.Entry<OProps.Numbering, Object> entry : props.entrySet()) {
+      values[indexOf(values, entry.getKey())].Value = rawValue(entry.getValue());
+    }
+    iReplace.replaceByIndex(level, values);
+    iStyle.setProp(OProps.Para.NumberingRules, iRules);
+  }
+
+  /**
    * Asserts that the level is a valid index into the numbering rules.
    * 
    * @param level
@@ -139,11 +231,46 @@
    *           if the value is not in range.
    */
   private void checkLevel(int level) throws com.sun.star.uno.Exception {
-    // Count is read on every call, so the valid range follows the rules container. For example,
-    // with 10 levels only 0 to 9 pass.
-    if ((level < 0) || (level >= iAccess.getCount())) {
+    // levels() reads Count on every call, so the valid range follows the rules container. For
+    // example, with 10 levels only 0 to 9 pass.
+    if ((level < 0) || (level >= levels())) {
       MAppMsg msg = OUserMsgs.get("invalid-parm");
       OEnv.throwError(msg.format("level"));
     }
   }
+
+  /**
+   * The position of the first entry named after the property.
+   * 
+   * @return the index into values, or -1 if no entry has that name.
+   */
+  private static int indexOf(PropertyValue[] values, OProps.Numbering prop) {
+    String name = prop.toString();
+    for (int i = 0; i < values.length; i++) {
+      if (values[i].Name.equals(name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * OColor is unwrapped to its raw value before storing, as in
+   * OPropObj.setProp. Other values are stored as they are.
+   */
+  private static Object rawValue(Object value) {
+    if (value instanceof OColor) {
+      return ((OColor) value).value();
+    }
+    return value;
+  }
+
+  /**
+   * Reports a property that the numbering rules do not hold.
+   */
+  private void throwNoProperty(OProps.Numbering prop)
+      throws com.sun.star.uno.Exception {
+    MAppMsg msg = OUserMsgs.get("no-property");
+    OEnv.throwError(msg.format(prop.toString()));
+  }
 }
